If the theme name field is left blank or holds only spaces, Make still goes ahead. The descriptor gets an empty name attribute and the archive is saved as a file called just ".nth" in the source folder. That file is easy to overwrite and hard to recognise. A blank name should fall back to a sensible default, and stray spaces around a typed name should be dropped.

Today the theme name comes straight from the text field in two spots. commandAction builds the archive path as folder + themeName.getString() + ".nth". writeTheme writes the same raw string into the root tag's name attribute. Nothing checks it. With folder "file:///E:/Themes/" and an empty field, the zip path is "file:///E:/Themes/.nth" and the descriptor says name="". A name typed as "Summer " keeps its trailing space in both the file name and the attribute. reset() always clears the field, so a blank name is the state the form opens in every time, and pressing Make at once is the easy path.

I want the two spots to agree on one resolved name, so I'll give the form a private helper that both use. First it trims what was typed and returns that if anything is left. Otherwise it takes the source folder's own name: drop a trailing "/" from folder and keep the text after the last "/". The form already relies on folder ending in a separator, as setSource documents. I could instead refuse to build and tell the user to enter a name. But that means another alert path, and it blocks a quick theme from a folder of pictures, where the folder name is usually a fine name anyway.

The folder name is not always usable. For a drive root such as "file:///E:/", the last segment is "E:", and a colon does not belong in a file name. For an odd folder string, the segment could come out empty. In both cases the helper returns a fixed "Theme". Calling the helper twice per Make is safe. writeTheme runs first and commandAction reads the name right after, on the same event callback, so the field cannot change in between. Both spots therefore get the same value.

Examples under the new lines. Folder "file:///E:/Themes/" with a blank field gives "Themes", so the archive becomes "file:///E:/Themes/Themes.nth" and the descriptor says name="Themes". Folder "file:///E:/" with "   " typed gives "Theme" and "file:///E:/Theme.nth". A typed "Summer " becomes "Summer" in both places, which is a small change callers can notice. A name typed without surrounding spaces behaves exactly as before. The text field itself is not changed, so reset() and the Back command behave as before.

A test should cover a blank field and a whitespace-only field with a named source folder, and expect the folder-derived archive name and attribute. A drive-root folder should give "Theme". A padded typed name should come out trimmed in both the zip path and the descriptor's name attribute.

@@ -153,7 +153,7 @@
             // add the descriptor file too and set the options
             themeWriter.setZipInfo(folder, themeFiles);
             themeWriter.compressionLevel = 1;
-            themeWriter.zipPath = folder + themeName.getString() + ".nth";
+            themeWriter.zipPath = folder + getThemeName() + ".nth";
             themeWriter.setMoveOptions(folder + descriptorName, true);
             worker = new Thread(themeWriter);
             worker.start();
@@ -162,6 +162,25 @@
             Display.getDisplay(midlet).setCurrent(previous);
             reset();
         }
+    }
+
+    /**
+     * The name used for the theme: what was typed, trimmed, or the source folder's own name when
+     * the field is blank, so the archive is never called just ".nth".
+     */
+    private String getThemeName() {
+        String name = themeName.getString().trim();
+        if (name.length() > 0)
+            return name;
+        // strip the trailing separator and keep the last path segment
+        name = folder;
+        if (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // a drive root such as "E:" is no good as a file name
+        if (name.length() == 0 || name.indexOf(':') != -1)
+            name = "Theme";
+        return name;
     }
 
     /**
@@ -265,7 +284,7 @@
 
             // start the root tag
             xmlWriter.startTag("", "theme");
-            xmlWriter.writeAttribute("", "name", themeName.getString());
+            xmlWriter.writeAttribute("", "name", getThemeName());
             xmlWriter.writeAttribute("", "version", "1.0");
             xmlWriter.writeText("\n");
 
